A client subclass may narrow the scopes listed in its settings, and a smaller result is accepted without a word. Anyone who configured a scope and later misses it cannot ask the client what happened to it. Please add a public `getDroppedScopes()` that returns the configured scopes the client left out, empty when none were. Which scope sets are accepted or rejected must stay as it is.

`validateScopes` hands the configured set to `expandImpliedScopes` and, as its comment says, throws only when the result has a scope the input lacks. A smaller result passes and is returned as is. That is a sensible rule, since an override may want to collapse two scopes into one, but it leaves no trace. If the settings list {A, B} and an override returns {A}, the client goes on with {A} and B vanishes. Whoever asked for B gets no exception and has no direct question to put to the client.

The two sets needed for an answer are the configured one and the accepted one, so the answer is a plain difference. I add `getDroppedScopes()`, which walks the scopes from `clientSettings` and keeps each one that `this.scopes` does not contain. It is the mirror image of the check in `validateScopes`. For {A, B} narrowed to {A} it returns {B}. With the default `expandImpliedScopes`, which returns its argument unchanged, it returns an empty set. An expansion of {A} to {A, B} still throws as the comment describes, so there is no client left to ask.

I considered a callback invoked when narrowing happens, but it would probably have to run during construction, before a subclass has set its own fields. Throwing on a smaller result would break overrides that narrow on purpose. A query leaves the validation alone and costs nothing unless it is called. I compute it on demand instead of keeping another field, because it is probably asked for rarely and the sets should be small. The result is built in a `LinkedHashSet`, so it follows the iteration order of the configured set, and it is wrapped as unmodifiable so that a caller cannot mistake it for a way to change the client.

There are limits to note. The method must not be called from inside an `expandImpliedScopes` override: the accepted set is the outcome of that very call, so `this.scopes` is presumably still null then. The method comment says so. The answer also relies on the settings returning the same scopes later as they did at construction, and on overrides returning a new set instead of removing elements from the one they receive. Both are probably true, but the overrides still have to be checked. Since the method is public and final, I also need to check that no subclass already declares a method with that name and no parameters.

A test should use a small subclass whose override drops B from {A, B} and expect exactly {B}. A second case with the default override should expect an empty set, and a third should confirm that adding to the returned set fails with `UnsupportedOperationException`. It is also worth pinning down that an override which adds a scope still fails with `IllegalStateException`, so that the new query is not taken for a relaxation of that rule. The comments on `validateScopes` and `expandImpliedScopes` should point to the new method, because that is where an author of an override will look.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,7 +27,8 @@
     /**
      * Runs the input through expandImpliedScopes and throws IllegalStateException if the result
      * has any scope the input lacks. For example, {A} expanded to {A, B} fails, while a result
-     * smaller than the input passes and is returned as is.
+     * smaller than the input passes and is returned as is. getDroppedScopes tells which scopes
+     * such a smaller result left out.
      */
     private final Set<Scope> validateScopes(Set<Scope> set) {
         Set<Scope> expanded = expandImpliedScopes(set);
@@ -73,10 +75,31 @@
     }
 
     /**
-     * The default returns the same set unchanged, which always passes validateScopes.
+     * The default returns the same set unchanged, which always passes validateScopes. An override
+     * that leaves scopes out should return a new set and not modify the one it is given, so that
+     * getDroppedScopes can report the difference.
      */
     protected Set<Scope> expandImpliedScopes(Set<Scope> set) {
         return set;
+    }
+
+    /**
+     * Returns the scopes that the settings list but expandImpliedScopes left out, in the order of
+     * the settings. For example, {A, B} narrowed to {A} gives {B}; the result is empty when nothing
+     * was left out. The returned set is unmodifiable.
+     *
+     * Must not be called from expandImpliedScopes itself, because the accepted scopes are not
+     * stored until that method has returned.
+     */
+    public final Set<Scope> getDroppedScopes() {
+        Set<Scope> configured = this.clientSettings.MediaBrowserCompat$CustomActionResultReceiver();
+        Set<Scope> dropped = new LinkedHashSet<>();
+        for (Scope scope : configured) {
+            if (!this.scopes.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     @Override
